Every exception that has no special handling gets the same generic "default.error" text. The only other choices are the fixed keys for NumberFormatException and Hibernate. There is no way to give, say, IllegalStateException, a timeout or a JBoss or RemoteException without a cause its own wording through the bundle.

Bundles should be able to hold a text for a specific exception class. A text for a superclass should also cover its subclasses, with the default text still used when nothing matches. Bundles that define no such keys must produce exactly the messages they produce today.

The final else branch of getMessage(Throwable, String) catches every class that is not a java.sql exception, not exactly NumberFormatException, not under net.sf.hibernate, not under javax.ejb and not a wrapper resolved through its cause. It reads MESSAGE_CODE_DEFAULT_ERROR and, if that text is not blank, fills it through StringTool.parseMessage with the class name and the message. Otherwise errorText keeps initialModelMessage. JBoss exceptions and RemoteException without a cause also end here, as the comment above that branch says. So the only way a bundle can tell such exceptions apart is a placeholder in the default text, and the class name shown to users is rarely the text they should see.

The class comment already says the bundle key is chosen by the exception's class name, and the other branches do that with hard-coded prefixes. The natural extension is to let the bundle decide. Before the default text, I look up a key made of a fixed prefix and the fully qualified class name, "exception.class." plus the name. The prefix keeps these keys apart from the existing "sql.error.code.", "number.error." and "hibernate.error.*" families. It also makes it very unlikely that an existing bundle already holds one by accident, which matters because bundles without the new keys must behave exactly as before.

A lookup by exact class alone would force a bundle to list every subclass. So the lookup walks getSuperclass() from the thrown class upward and stops at the first non-blank text. A bundle can then hold one line for java.lang.RuntimeException, or even java.lang.Exception, and a more specific line for a subclass wins because it is reached first. The walk ends when getSuperclass() returns null after java.lang.Object, so it is bounded by the depth of the hierarchy. The check uses StringTool.nullOrBlank like the rest of the file, so a key that exists but is blank falls through to the next superclass and then to the default. I put the walk in a small private helper that takes a raw Class, matching the file's pre-generics style such as its raw HashMap.

I considered a separate branch in the big if-chain. I rejected it because the class-specific text has to apply to exactly the cases that would otherwise get the default text. That includes JBoss and RemoteException without a cause, which reach the else only because the conditions on their branches fail. Putting the lookup at the top of the else branch gives that for free. The text found this way goes through the same parseMessage call with the class name and the message, so a bundle author writes it with the same placeholders as default.error. I do not touch the SQL, NumberFormatException, Hibernate, EJB or wrapper branches. A NumberFormatException still gets number.error.notANumber even if a RuntimeException key exists, because its branch comes earlier.

As an example, take new IllegalStateException("it's\nbad") with a bundle that has default.error and no exception.class keys. Today the default text is filled with "java.lang.IllegalStateException" and "it's\nbad", and newlines and apostrophes become spaces. With the new lines the walk tries java.lang.IllegalStateException, java.lang.RuntimeException, java.lang.Exception, java.lang.Throwable and java.lang.Object. All give null, so default.error is used exactly as now. If the bundle adds exception.class.java.lang.RuntimeException, that text is filled the same way instead, and default.error is not consulted. The same holds for new RemoteException("remote") with a key for java.io.IOException, its superclass.

The existing expectations stay as they are: "Eroare java.rmi.RemoteException: remote" and "Eroare org.jboss.JBossTestException: " come from the default text of a test bundle that probably has no exception.class keys. This still has to be checked against that bundle, but the prefix makes a clash unlikely. When neither a class key nor default.error exists, localised stays null and errorText keeps initialModelMessage, as before.

Two comments become false and need mending. One is the remark above the RemoteException branch that wrappers without a cause get "the default text below". The other is the comment in the else branch itself. I also add a sentence to the class header, and a comment on the new constant showing the key format so bundle authors can find it.

A test should pin down three things. An exact-class key wins over a superclass key. A superclass key covers a subclass with no key of its own. With no class keys the default text is unchanged, including for the RemoteException and JBoss cases without a cause. It is also worth checking that NumberFormatException still maps to its fixed key when a java.lang.RuntimeException key is present.

@@ -2,7 +2,9 @@
  * Turns a Throwable into display text taken from a ResourceBundle, choosing the bundle key by the
  * exception's class name. getMessage(Throwable, String) handles java.sql exceptions by error code
  * and by keys pulled from the message text through extractKey, extractMessageFromKey and
- * getNextError, and maps NumberFormatException and Hibernate exceptions to fixed keys. EJB, JBoss
+ * getNextError, and maps NumberFormatException and Hibernate exceptions to fixed keys. Any other
+ * exception first looks for a key named after its class or its nearest superclass that has one,
+ * and only then uses the default text. EJB, JBoss
  * and RMI wrappers are resolved by calling getMessage again on their cause. Instances come from
  * getInstance, which sets the locale and then loads the bundle, caching it in a static map keyed
  * by bundle name and locale. Lookups go through getMessageFromBundle, which yields null on any
@@ -48,6 +50,13 @@
     private static final String MESSAGE_CODE_NUMBER_ERROR = "number.error.notANumber";
 
     private static final String MESSAGE_CODE_DEFAULT_ERROR = "default.error";
+
+    /**
+     * Followed by a fully qualified class name, e.g.
+     * "exception.class.java.lang.IllegalStateException". Superclass names are tried in turn, so a
+     * key for a superclass covers its subclasses.
+     */
+    private static final String MESSAGE_CODE_EXCEPTION_CLASS_PREFIX = "exception.class.";
 
     /**
      * Used as a literal key, asterisk included, so one text serves every Hibernate exception.
@@ -269,13 +278,17 @@
             }
         } else if (t.getClass().getName().equals(EXCEPTION_REMOTE_EXCEPTION) && !ObjectTool.isNull(t.getCause())) {
             // Exact class match; the cause is resolved instead of the wrapper. Without a cause, the
-            // jboss and remote exceptions get the default text below.
+            // jboss and remote exceptions get the class or default text below.
             errorText = getMessage(t.getCause());
         } else {
-            // Any other class uses the default text, filled with the class name and the message;
-            // without that key, errorText keeps initialModelMessage.
-            String errorCode = MESSAGE_CODE_DEFAULT_ERROR;
-            String localised = getMessageFromBundle(errorCode);
+            // Any other class first uses the text keyed by its own class or nearest superclass,
+            // then the default text. Either is filled with the class name and the message; without
+            // both keys, errorText keeps initialModelMessage.
+            String localised = getMessageForClass(t.getClass());
+            if (StringTool.nullOrBlank(localised)) {
+                String errorCode = MESSAGE_CODE_DEFAULT_ERROR;
+                localised = getMessageFromBundle(errorCode);
+            }
             if (!StringTool.nullOrBlank(localised)) {
                 errorText = StringTool.parseMessage(localised, t.getClass().getName(), t
                         .getMessage());
@@ -389,6 +402,21 @@
     }
 
     /**
+     * Looks up MESSAGE_CODE_EXCEPTION_CLASS_PREFIX followed by the class name, walking up the
+     * superclasses until one gives a non-blank text. Gives null when no class in the chain has one.
+     */
+    private String getMessageForClass(Class c) {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            String localised = getMessageFromBundle(MESSAGE_CODE_EXCEPTION_CLASS_PREFIX
+                    + current.getName());
+            if (!StringTool.nullOrBlank(localised)) {
+                return localised;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the code before the second colon of a message that contains "ORA": in "ORA-02091:
      * transaction rolled back ORA-02291: ..." the five characters before the second colon are
      * "02291", returned as "2291". Non-numeric characters there give null.
